Listing crash logs fails outright when a log file's path has no usable underscore-separated second part: one oddly named file throws and hides all the others. Every log should be listed, including such files under a recognisable key, while keys that work today stay the same.

getLogFiles builds each key from the modification time, an underscore, and name.split("_")[1], where name is the absolute path. That index assumes the split always yields at least two pieces. When it yields only one, the expression throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the caller gets no map at all, not even the entries already collected. Crash logs matter most when something has gone wrong, so one stray file should not cost the whole listing.

Take /data/app/crashsdk/logs/crash.txt. Today the split gives a single piece and index 1 throws. With the new lines the suffix falls back to the file name, so the key is the formatted time followed by _crash.txt and the value is still the full path. For /data/app/crashsdk/logs/log_abc_1.txt the pieces are the path up to log, then abc, then 1.txt, so the suffix is abc both before and after. A trailing underscore is a less obvious case: split drops trailing empty strings, so a path ending in logs/crash_ also yields one piece and throws today. Testing the number of pieces covers it, whereas testing whether the path contains an underscore would not.

I could simply skip files without a second piece, but that silently hides a crash log, which is nearly as bad as failing. I could also split only the file name instead of the full path, which reads more naturally. That would change the keys wherever a directory above the file contains an underscore, and something may depend on those keys, so I leave the rule alone and only add a fallback. The choice goes into a small private helper, which keeps the put call readable, and the comment above that call has to mention the new case.

Two files with the same time and suffix still overwrite one another, as the comment already says; that is a separate matter. A test should put log_abc_1.txt, crash.txt and crash_ in the folder, under a path with no other underscore, and expect three entries whose keys end in _abc, _crash.txt and _crash_, each mapped to its absolute path.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Picks the key suffix of a log file: the second underscore-separated piece of its full path,
+     * or the plain file name when the path has no such piece.
+     */
+    private static String getLogSuffix(File logFile) {
+        String[] pieces = logFile.getAbsolutePath().split("_");
+        if (pieces.length > 1) {
+            return pieces[1];
+        }
+        return logFile.getName();
+    }
+
+    /**
      * Builds a map from a time-and-suffix key to the absolute path of each plain file in
      * crashsdk/logs, a folder inside the parent of the cache directory.
      */
@@ -192,10 +204,10 @@
                     continue;
                 }
                 String name = list[i].getAbsolutePath();
-                // The key is the modification time plus the second underscore-separated piece of
-                // the full path; for example, .../logs/log_abc_1.txt gives the suffix abc. Files
-                // with equal keys overwrite one another.
-                rtnMap.put(formatString(list[i].lastModified()) + "_" + name.split("_")[1],
+                // The key is the modification time plus a suffix; for example,
+                // .../logs/log_abc_1.txt gives the suffix abc and .../logs/crash.txt gives
+                // crash.txt. Files with equal keys overwrite one another.
+                rtnMap.put(formatString(list[i].lastModified()) + "_" + getLogSuffix(list[i]),
                         name);
             }
         } while (false);
